Every tab is registered with a tag, but the tag is never used again. To reach a tab, such as jumping to the "Ask" page or changing the arguments of one tab, calling code has to remember or work out the numeric position. That breaks silently if the order of registration changes. The adapter should let callers find a tab's position and its entry by the tag it was added with, and switch the pager to a tab by tag. An unknown tag should be reported rather than thrown as an exception.

Right now `addTab` builds a `TabPageInfo` from the tag, the resolved title, the fragment class and the arguments, and appends it to `tabs`. The only way back to an entry is `getTabInfo(int)`, which is a plain list lookup by position. The tag goes into the entry and is then out of reach. The main activity works around this: it reads `getCount()` into `tabIndex` before adding tabs and later calls `getTabInfo(tabIndex)` to set arguments. That works only as long as the count is taken at exactly the right moment and the order of the `addTab` calls never shifts. Nothing in the adapter can tell a caller where "Fixes" or "Ask" ended up.

The adapter also holds the `ViewPager` it was built for, but it offers no way to move that pager. So even a caller that knows the tag of the page it wants has to translate it into a position and drive the pager itself.

My plan is to keep a second index in the adapter: a `HashMap<String, Integer>` from tag to position, filled in `addTab`. I considered scanning `tabs` and comparing each entry's tag. That would rely on the name of the tag field inside `TabPageInfo`, and I would rather not couple to it. The list comment already says nothing removes entries, and positions are list indexes, so a position recorded at insertion stays correct for the life of the adapter. I'll extend that comment on the new field, so that anyone who later adds removal knows the map has to follow.

In `addTab` the position is `tabs.size()` read before the append, which is the index the new entry is about to get. If a tag is reused, I keep the first registration and do not overwrite or throw. Throwing would turn today's harmless duplicate into a crash. Several tags come from `getString`, so two of them could collide through localisation, and the first-wins rule keeps lookups stable. `HashMap` accepts a null key, so a null tag is simply indexed like any other.

Three public methods sit next to `getTabInfo(int)`. `getTabIndex(String)` returns the stored position, or -1 when the tag is unknown. `getTabInfo(String)` is an overload that returns the entry or null. The existing call with an `int` still resolves to the positional version, and a literal null can only bind to the `String` overload, so there is no ambiguity. `selectTab(String, boolean)` calls `pager.setCurrentItem(index, smoothScroll)` and returns true. For an unknown tag it returns false and leaves the pager where it is, in line with the task's wish that an unknown tag be reported rather than thrown. I pass the smooth-scroll flag through instead of picking one, because a deep link usually wants an instant jump while a button inside the app may want the animation.

Here is an example with the registration order the main activity uses. The tags include "Recommendation" fourth, "Ask" eighth and "Fixes" ninth. Today, finding "Ask" means counting by hand to position 7, and inserting a tab before it shifts that number quietly. With the map, `getTabIndex("Ask")` returns 7 and `getTabIndex("Fixes")` returns 8. If a tab is later inserted ahead of them, both numbers follow automatically. `getTabIndex("Missing")` returns -1, `getTabInfo("Missing")` returns null and `selectTab("Missing", false)` returns false without touching the pager. If "Ask" were registered a second time at position 10, `getTabIndex("Ask")` would still give 7, while `getCount()` and positional access would see both entries as before.

Existing behaviour stays as it is. `getItem`, `getCount`, `getTabView` and the positional `getTabInfo` are untouched. `addTab` still appends and still calls `notifyDataSetChanged()` afterwards. The only extra work is one map lookup and, for a new tag, one map insert per added tab. The one new import is `java.util.HashMap`.

A test should check that each tag maps to the index it was added at, across several tabs. It should check that a duplicate tag keeps the first index while the count still grows, and that unknown tags give -1 and null. With a pager in place, it should check that `selectTab` moves the current item to the tagged position and returns false for an unknown tag without changing the current item.

@@ -20,6 +20,7 @@
 import com.lantemex.agent.k.customControls.SwipeyTabs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TabsAdapter extends FragmentPagerAdapter 
     implements TabProvider {
@@ -28,6 +29,11 @@
 	 * List of TabPageInfo entries. Nothing here removes entries.
 	 */
 	private final ArrayList<TabPageInfo> tabs = new ArrayList<TabPageInfo>();
+	/**
+	 * Position of the first tab added under each tag. Positions stay valid because entries are
+	 * only ever appended to tabs; anything that removes entries must update this map too.
+	 */
+	private final HashMap<String, Integer> tagIndexes = new HashMap<String, Integer>();
     private final Context context;
     ViewPager pager;
     public TabsAdapter(Context context, FragmentManager fm, ViewPager pager) {
@@ -39,12 +45,44 @@
     
     public void addTab(String tag, int titleRes, Class<?> fragmentClass, Bundle args) {
         final TabPageInfo info = new TabPageInfo(tag, context.getString(titleRes), fragmentClass, args);
+        if (!tagIndexes.containsKey(tag)) {
+            tagIndexes.put(tag, tabs.size());
+        }
         tabs.add(info);
         notifyDataSetChanged();
     }
     
     public TabPageInfo getTabInfo(int index) {
         return tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab added with the given tag, or -1 if no tab uses it.
+     */
+    public int getTabIndex(String tag) {
+        Integer index = tagIndexes.get(tag);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the first tab added with the given tag, or null if no tab uses it.
+     */
+    public TabPageInfo getTabInfo(String tag) {
+        int index = getTabIndex(tag);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    /**
+     * Moves the pager to the first tab added with the given tag.
+     * @return false if no tab uses the tag, in which case the pager is left where it is.
+     */
+    public boolean selectTab(String tag, boolean smoothScroll) {
+        int index = getTabIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
